Every blog in the client's list carries a raw Type number (1 blog, 2 image, 3 story), so any screen that wants to lay a post out by kind has to repeat those magic numbers and decide for itself what a missing or unexpected value means. The item also offers no way to reflect a like, an unlike or a share that the user has just made. The list then shows stale counts until the blogs are fetched again. The item should name its kind plainly, treat odd codes safely and let its like and share counts follow the user's actions locally.

Today the item is a plain Gson holder: twelve private fields, each with @SerializedName and @Expose, and one getter per field. The class comment spells out what Type means, namely 1 for a blog, 2 for an image and 3 for a story. The code itself knows nothing of that meaning. getType hands back the Integer exactly as it was parsed. That may be null if the server leaves the field out, or some number outside the three listed.

The adapter holds a list of these items, and BlogsApiResponse fills that list from the "data" array. Anything that lays out a row differently for a story than for an image therefore has to compare getType() against literal numbers. It also has to remember that the value is boxed and may be null. That knowledge belongs with the item, because the item is what the comment already documents.

The second gap is in the counts. likeCount and shareCount arrive from the server and the class offers only getters. When the user taps like or share, the request goes out, but the item in the list still holds the old number. The row cannot show the new count unless the whole list is fetched again or the adapter keeps a parallel count of its own. Neither is good. A feed that does not move when you tap it feels broken.

For the kind, I add a nested enum, PostType, with BLOG, IMAGE and STORY carrying the codes 1, 2 and 3 from the comment. There is also an UNKNOWN entry for anything else. A static fromCode maps a boxed code to an entry. On the item, getPostType returns PostType.fromCode(type), and isBlog, isImage and isStory are small conveniences on top of it. I considered plain int constants on the class instead. They would still leave callers writing integer comparisons and null checks, and an enum lets a caller switch over the kinds and get a sensible value for bad input.

UNKNOWN needs care. I give it the code 0 so that getCode still has an answer for it. But fromCode skips UNKNOWN while it scans, so the answer for any code that is not one of the three real kinds comes only from the final fallback. A server value of 0 therefore maps to UNKNOWN for the same reason that 7 does. It is never treated as a match. A null code returns UNKNOWN before the loop, so the comparison postType.code == code never unboxes a null.

Some examples. An item parsed with "Type": 2 gives getType() 2, as before, and getPostType() IMAGE, so isImage() is true and the other two are false. An item with no Type at all gives getType() null, as before, and getPostType() UNKNOWN, with all three flags false. An item with "Type": 5 likewise gives UNKNOWN. None of these throws.

For the counts, I add recordLike, recordUnlike and recordShare. Each updates the field in place and returns the new value as an int, so the adapter can bind it straight away. They use a private static helper, countOf, that reads a boxed count as zero when it is null. Without it, a post whose LikeCount was omitted would throw on the first tap. recordUnlike also clamps at zero through Math.max, so a stray double tap or a count that was already 0 cannot make the row show a negative number.

Examples for the counts. With likeCount 4, recordLike() makes it 5 and returns 5, and recordUnlike() afterwards brings it back to 4. With likeCount null, getLikeCount() returns null, as it does today, until recordLike() is called. That call sets it to 1 and returns 1. With likeCount 0, recordUnlike() leaves it at 0. With shareCount 9, recordShare() gives 10.

I choose mutation on the item rather than an adapter-side map of adjusted counts. The item is already the row's model, and the fields are not final. An adapter that rebinds from getLikeCount() will pick up the new value with no further bookkeeping. I deliberately add no general setters. The rest of the fields come from the server and should stay as parsed. Only the two counts have a user action that legitimately moves them, and only by one step at a time.

Existing behaviour must not shift. getType, getLikeCount and getShareCount keep returning the boxed Integer exactly as before, so the adapter's current code compiles and sees the same values until it chooses to call the new methods. I add no fields, so Gson's mapping of the JSON keys is unchanged. A nested enum is a type, not a field, and Gson ignores it. Nothing about the wire format moves.

One observable difference is that after a recordLike or recordShare, the matching getter no longer returns null for a post that arrived without a count. It returns the recorded number instead. That follows from the request to let the counts follow the user's actions, and it only happens when a caller asks for it.

The class comment currently lists the Type codes and nothing else about behaviour. I extend it with a sentence saying that getPostType names the kind and that the like and share counts can be moved locally. The comment stays a true summary of what the class offers. The comments on the new getters and on countOf follow the existing style of a blank first line followed by @return and the description.

A test should pin down several cases. fromCode should map 1, 2 and 3 to BLOG, IMAGE and STORY, and map null, 0 and 4 to UNKNOWN. getPostType should agree with fromCode for an item parsed from JSON. recordLike on a null count should return 1, and recordUnlike at 0 should stay at 0. A like followed by an unlike should restore the original count. recordShare should increase shareCount by exactly one per call. Parsing the same JSON as before should still leave getType and the two counts exactly as Gson set them.

@@ -6,7 +6,9 @@
 /**
  * One blog of the client's blog list. CreatedBy is the author's name, TimeAgo the age text shown,
  * ProfilePicture the author's picture URL and ImageName the blog's picture URL. Type is 1 (blog),
- * 2 (image) or 3 (story).
+ * 2 (image) or 3 (story); {@link #getPostType()} names that kind, with UNKNOWN for a missing or
+ * unlisted code. The like and share counts can be moved locally after the user acts, so the list
+ * shows the new numbers without fetching the blogs again.
  */
 public class BlogsItem {
 
@@ -59,6 +61,46 @@
     private String profilePicture;
 
     /**
+     * The kind of post a blog item holds, as sent in the "Type" field.
+     */
+    public enum PostType {
+        BLOG(1),
+        IMAGE(2),
+        STORY(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        PostType(int code) {
+            this.code = code;
+        }
+
+        /**
+         *
+         * @return
+         *     The code the server uses for this kind
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server "Type" code to its kind. A missing or unlisted code gives UNKNOWN.
+         */
+        public static PostType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PostType postType : values()) {
+                if (postType != UNKNOWN && postType.code == code) {
+                    return postType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      *
      * @return
      *     The id
@@ -79,6 +121,42 @@
     /**
      *
      * @return
+     *     The kind of post, UNKNOWN if the type is missing or unlisted
+     */
+    public PostType getPostType() {
+        return PostType.fromCode(type);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether this item is a blog
+     */
+    public boolean isBlog() {
+        return getPostType() == PostType.BLOG;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether this item is an image
+     */
+    public boolean isImage() {
+        return getPostType() == PostType.IMAGE;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether this item is a story
+     */
+    public boolean isStory() {
+        return getPostType() == PostType.STORY;
+    }
+
+    /**
+     *
+     * @return
      *     The title
      */
     public String getTitle() {
@@ -122,6 +200,28 @@
     }
 
     /**
+     * Counts one more like locally. A missing count is taken as zero.
+     *
+     * @return
+     *     The new likeCount
+     */
+    public int recordLike() {
+        likeCount = countOf(likeCount) + 1;
+        return likeCount;
+    }
+
+    /**
+     * Takes one like away locally, never going below zero. A missing count is taken as zero.
+     *
+     * @return
+     *     The new likeCount
+     */
+    public int recordUnlike() {
+        likeCount = Math.max(0, countOf(likeCount) - 1);
+        return likeCount;
+    }
+
+    /**
      *
      * @return
      *     The shareCount
@@ -131,6 +231,17 @@
     }
 
     /**
+     * Counts one more share locally. A missing count is taken as zero.
+     *
+     * @return
+     *     The new shareCount
+     */
+    public int recordShare() {
+        shareCount = countOf(shareCount) + 1;
+        return shareCount;
+    }
+
+    /**
      *
      * @return
      *     The createdDate
@@ -166,4 +277,13 @@
         return profilePicture;
     }
 
+    /**
+     *
+     * @return
+     *     The count, or zero when the server sent none
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
